HomeTabBar treats a tap on the tab that is already current exactly like a switch to another tab: the selection listener is called either way. A screen therefore has no clean way to react to a repeated tap, for example by scrolling to the top or refreshing. Let a screen register an optional, separate callback for a tap on the current tab, which is then called instead of the selection listener. A tab marked through selectIndex counts as current. Screens that register nothing extra must keep getting every tap through setOnTabSelectedListener, as today.

Both click handlers in the bar do the same two things. They call `select` on every button with the comparison against the clicked one, and then they call `onTabSelected`. Neither handler asks whether the clicked button was already the current one, and the bar has nowhere to keep that fact: the only field beside the list is `tabSelectedListener`. A host that wants to treat a second tap differently has to remember the last tab itself, and it also has to account for `selectIndex`, which marks a button without calling the listener.

The missing piece is thus a record of the current button inside the bar. I add a private `currentButton`, which is written in three places: a click sets it, `selectIndex` sets it when the index is valid, and `reset` clears it. I could ask the button whether it is drawn as selected, but `selectIndex` leaves the other buttons' look alone, so after such a call two buttons may be drawn selected at once. The look is therefore not a reliable answer to which tab is current, and a single reference is.

Counting `selectIndex` as making a tab current is a choice. The function draws the button as selected without a callback, so it fits a host that marks its starting tab or follows a page change made elsewhere. In both cases the user sees that tab as the active one, and a tap on it is a repeated tap from the user's point of view. If `selectIndex` were ignored, the first tap on a starting tab would be reported as a switch and only the second as a repeat, which would be hard to explain.

For the callback itself I prefer a second `fun interface` over an extra parameter on `onTabSelected`. `HomeActivity` passes a one-argument lambda to `setOnTabSelectedListener` and shows the fragment of the button it receives. Changing the signature of that single method would break this lambda. A separate `OnTabReselectedListener` leaves it compiling, and a host opts in by calling `setOnTabReselectedListener`.

The fallback matters as much as the new path. When no reselect listener is registered, a repeated tap must still reach `onTabSelected`, because today's hosts receive every tap and may depend on that. So the choice has two conditions: the button was already current and a reselect listener exists. If either fails, the selection listener is called. When both hold, only the reselect listener is called, since calling both would make the host filter out the repeat again.

Take three buttons A, B and C, with `selectIndex(0)` called first. Under the present lines, a tap on A calls `onTabSelected(A)`, a tap on B calls `onTabSelected(B)`, and a second tap on B calls `onTabSelected(B)` again. With a reselect listener registered, the same taps give `onTabReselected(A)`, then `onTabSelected(B)`, then `onTabReselected(B)`. Without that listener, the new code gives the same three `onTabSelected` calls as now.

The redraw has to stay in the repeated case, although it looks redundant. Suppose B was tapped and the host then calls `selectIndex(2)`. C gets `select(true)`, but B is never told `select(false)`, so both may look selected. Today a tap on C cleans that up, because the handler passes false to A and B. C is now already current, so returning early for a repeat would leave B looking selected. I therefore compare first, redraw all buttons next, and choose the listener last.

The order between the stored reference and the callback also counts. I assign `currentButton` before calling a listener, so that a host which calls `selectIndex` from inside `onTabSelected`, perhaps to send the user to another tab, has the last word. Assigning it afterwards would overwrite the host's choice with the clicked button, and the next tap would be classified wrongly.

Since the bar now has two setters, keeping a copy of the handler in each path would mean three copies of a rule that has become less trivial. I move it into one function, and `addItemApply` and both setters install a handler that calls it. `addItemApply` still installs nothing while no listener of either kind exists, so buttons in a bar without listeners are left untouched. If only the reselect listener is registered, a tap on another tab still redraws the bar and moves `currentButton`, and simply calls nobody. The opening comment about the order of calls then has to cover both setters.

A test should pin down the sequence above both with and without the reselect listener, and each setter should be called once before and once after the buttons are added. It should also check that a repeated tap after `selectIndex(2)` still passes false to the other buttons. Finally, it should check that after `reset` and adding the same buttons again, the first tap on the previously current one arrives as a selection, because nothing is current at that point.

@@ -1,9 +1,9 @@
 /*
  * Bottom tab bar that holds a list of tab buttons, lays them out with equal weight in the inflated
  * container, and on a click draws only the clicked one as selected. Callers build it with reset,
- * then addItemApply for each button, then initialise. setOnTabSelectedListener may come before or
- * after the adds, since both paths install the same click handler. Lookups match a tab by the path
- * of its direct link.
+ * then addItemApply for each button, then initialise. setOnTabSelectedListener and
+ * setOnTabReselectedListener may come before or after the adds, since all paths install the same
+ * click handler. Lookups match a tab by the path of its direct link.
  */
 package com.cylelor.dafang.widget.tabbar
 
@@ -30,12 +30,14 @@
     fun reset() {
         btn_container.removeAllViews()
         arrayButtons.clear()
+        currentButton = null
     }
 
-    // Only redraws that one button as selected; the other buttons keep their look and the listener
-    // is not called.
+    // Redraws that one button as selected and makes it the current one, so a later click on it
+    // counts as a reselection. The other buttons keep their look and no listener is called.
     fun selectIndex(index: Int) {
         if (index in 0 until arrayButtons.size) {
+            currentButton = arrayButtons[index]
             arrayButtons[index].select(true)
         }
     }
@@ -60,7 +62,16 @@
         fun onTabSelected(btn: HomeTabBarButton)
     }
 
+    fun interface OnTabReselectedListener {
+        fun onTabReselected(btn: HomeTabBarButton)
+    }
+
     private var tabSelectedListener: OnTabSelectedListener? = null
+
+    private var tabReselectedListener: OnTabReselectedListener? = null
+
+    // The button last clicked or marked by selectIndex; null until then and after reset.
+    private var currentButton: HomeTabBarButton? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -74,11 +85,8 @@
             return
         }
         arrayButtons.add(btn)
-        tabSelectedListener?.let { listener ->
-            btn.setOnClickListener {
-                arrayButtons.forEach { b -> b.select(b == btn) }
-                listener.onTabSelected(it as HomeTabBarButton)
-            }
+        if (tabSelectedListener != null || tabReselectedListener != null) {
+            installClickHandler(btn)
         }
     }
 
@@ -94,13 +102,31 @@
 
     fun setOnTabSelectedListener(l: OnTabSelectedListener) {
         tabSelectedListener = l
-        tabSelectedListener?.let { listener ->
-            arrayButtons.forEach { btn ->
-                btn.setOnClickListener {
-                    arrayButtons.forEach { it.select(it == btn) }
-                    listener.onTabSelected(btn)
-                }
-            }
+        arrayButtons.forEach { installClickHandler(it) }
+    }
+
+    // Once set, a click on the current button goes to this listener instead of the selection
+    // listener. Without it, the selection listener gets every click.
+    fun setOnTabReselectedListener(l: OnTabReselectedListener) {
+        tabReselectedListener = l
+        arrayButtons.forEach { installClickHandler(it) }
+    }
+
+    private fun installClickHandler(btn: HomeTabBarButton) {
+        btn.setOnClickListener { handleClick(btn) }
+    }
+
+    private fun handleClick(btn: HomeTabBarButton) {
+        val reselected = btn == currentButton
+        // Redraw on a reselection too: selectIndex may have left another button drawn as selected.
+        arrayButtons.forEach { it.select(it == btn) }
+        // Set before the callbacks, so that a selectIndex call made inside one of them wins.
+        currentButton = btn
+        val reselectedListener = tabReselectedListener
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(btn)
+        } else {
+            tabSelectedListener?.onTabSelected(btn)
         }
     }
 
